When a download has no known size, the status window just sits there. The bar stays empty and the label stays blank until it closes. The user cannot tell whether anything is arriving. The window should show that work is ongoing and how much has been received so far.

`setValue` turns a byte-like value into a percentage of `total` and passes it to `setProgress`. When `total` is 0 it returns at once. That is the only safe choice for the division, but it makes the update invisible. The download code sets `total` from the Content-Length header and falls back to 0 when the header is missing. So every response without a length gives a window whose bar never moves and whose label never shows any text. From the user's side this looks exactly like a stalled transfer.

Two things fix this, and both use the dialog's own parts. First, switch the existing `JProgressBar` into indeterminate mode so it animates. Second, write the amount received so far into `label` in readable units. I prefer this to inventing a fake total or leaving the bar at 0, because it is honest about what is known. It also needs nothing from callers: they already call `setValue(done += n)` on every chunk. `setProgress` must clear the indeterminate mode, so any later real percentage, whether set directly or computed from a known total, shows normally again. The size formatting goes in a small private static helper at the end of the class. It uses only `String.format`, with B below 1024, then KB, then MB to one decimal.

Examples: with total 0 and value 500, nothing changes today. After the fix, the bar animates and the label reads "500 B". With total 0 and value 1536000, the label reads "1.5 MB", since 1536000 / 1048576 is about 1.46. The decimal separator follows the default locale. With total 2000 and value 500, the result stays 25%, and the bar is determinate as before. The guard stays `total == 0`, so totals other than zero behave exactly as they do now. The javadoc that says a zero total ignores the update becomes false and must be corrected.

In the unknown-size case the cancel button stays enabled, as it is today, because no percentage ever reaches 100. The existing delayed close still ends the window. A test should check that with total 0 the bar is indeterminate and the label shows the byte count. It should also check that a later `setProgress` call turns the bar back into a determinate one showing the percentage.

@@ -132,6 +132,7 @@
 		this.btnUnlock.setEnabled(true);
 	}
 	public void setProgress(int progress) {
+		this.progressBar.setIndeterminate(false);
 		this.progressBar.setValue(progress);
 		this.label.setText(progress + "%");
 	}
@@ -139,11 +140,14 @@
 	public long total = 0;
 	/**
 	 * Percent is integer-truncated, for example total 2000 and value 500 give 500*100/2000 = 25; a
-	 * total of 0 ignores the update.
+	 * total of 0 means the size is unknown, so the bar animates and the label shows the amount so far.
 	 */
 	public void setValue(long value) {
-		if (total == 0)
+		if (total == 0) {
+			this.progressBar.setIndeterminate(true);
+			this.label.setText(formatBytes(value));
 			return;
+		}
 		int progress = (int)((value * 100)/total);
 		setProgress(progress);
 		// Cancel is disabled once the work reaches exactly 100%.
@@ -167,4 +171,12 @@
 		timer.schedule(task, delay);
 	}
 
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 }
